The job requirement list is only checked with a single requirement in the reply. Nothing confirms that a reply with several requirements gives one row per requirement, in the order received. Add a case that pins down multi-row listing so a dropped or reordered row gets caught.

The job requirement test builds a `GET_JOB_REQUIRE_ALL` reply whose data is a `Vector` holding one `SupportExecutive`. It hands the reply to `CoordinatorMessageHandler.handleMessage` on the event thread and fetches the "Job Requirement Report" view from `ClientDataCache`. It then checks that row 0 has the name in column 1 and the comment in column 2. With only one element, the conversion from reply data to table rows is barely tested. Code that keeps only the last element, or reverses the vector, would still show the one requirement at row 0 and pass.

I want a separate test rather than a second element in the existing one. That test is mainly about Add opening `JobRequireDialog`, and its name says so. A focused test for listing keeps each failure pointing at one behaviour. The new test repeats the same setup: a temp `netbeans.user`, `Installer.restored`, a reply with module "CORD" and action `GET_JOB_REQUIRE_ALL`, and the handler called inside `invokeAndWait`. It reads the view the same way and asserts with the same `getDataSource().getValueAt(row, col)` calls and column indices 1 and 2 that the existing test relies on. It adds no new API.

Take two requirements, first ("First Depot", "Accountant, 2 openings") then ("Second Depot", "Stores clerk, 1 opening"). Correct handling gives "First Depot" at (0,1), the accountant text at (0,2), "Second Depot" at (1,1) and the clerk text at (1,2). A handler that kept only the last element would put "Second Depot" at (0,1) and fail the first assertion. A reversed listing fails the same way.

The cache is keyed by title, so a view left open could carry into later tests. The new test closes the view at the end, as the existing job test does. The file's header comment describes "the job test" in the singular, so I update it to cover both job tests and what the new one checks.

@@ -1,8 +1,9 @@
 /*
  * Opens coordinator report views, finds their Add button by its label, and checks that clicking it
  * shows the matching entry dialog. The HSN test builds the view directly with a report type and an
- * empty CoordinatorMessage as its response. The job test instead passes a reply to the handler and
- * takes the view from the cache by title. Each test sets a temp netbeans.user and runs
+ * empty CoordinatorMessage as its response. The job tests instead pass a reply to the handler and
+ * take the view from the cache by title; one of them sends two requirements and checks that each
+ * gets its own row in the reply's order. Each test sets a temp netbeans.user and runs
  * Installer.restored first, and disposes what it opened.
  */
 package com.app.coordinator;
@@ -69,6 +70,32 @@
         });
     }
 
+    /** A reply with two requirements lists both, each on its own row, in the order they were sent. */
+    @Test
+    public void jobRequirementListShowsEveryRequirementInOrder() throws Exception {
+        System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
+        new Installer().restored();
+        com.as.common.messages.ServiceMessage reply = new com.as.common.messages.ServiceMessage();
+        reply.setModuleName("CORD");
+        reply.setAction("GET_JOB_REQUIRE_ALL");
+        com.as.common.messages.SupportExecutive first = new com.as.common.messages.SupportExecutive();
+        first.setName("First Depot");
+        first.setComment("Accountant, 2 openings");
+        com.as.common.messages.SupportExecutive second = new com.as.common.messages.SupportExecutive();
+        second.setName("Second Depot");
+        second.setComment("Stores clerk, 1 opening");
+        reply.setData(new java.util.Vector<>(java.util.List.of(first, second)));
+        SwingUtilities.invokeAndWait(() -> {
+            CoordinatorMessageHandler.getInstance().handleMessage(reply);
+            AsuiReportPanelTopComponent view = (AsuiReportPanelTopComponent) com.as.client.asui.common.ClientDataCache.getInstance().getComponent("Job Requirement Report");
+            assertEquals("First Depot", view.getTable().getDataSource().getValueAt(0, 1));
+            assertEquals("Accountant, 2 openings", view.getTable().getDataSource().getValueAt(0, 2));
+            assertEquals("Second Depot", view.getTable().getDataSource().getValueAt(1, 1));
+            assertEquals("Stores clerk, 1 opening", view.getTable().getDataSource().getValueAt(1, 2));
+            view.close();
+        });
+    }
+
     /**
      * Depth-first search of the component tree. Each child is checked as a button first, then
      * searched as a container, and the first match is returned, or null when none has the label.
